The process exit checker cannot be stopped. Once started it polls forever: an interrupt is only printed, and the loop never ends. When the probe is torn down, or the agent wants to release its threads without the JVM exiting, the daemon thread keeps running and keeps taking the probe's lock every second.

The checker should offer a way to stop it cleanly. Stopping should not lose the exits of processes that ended since the last poll. Processes still running at that moment should no longer be tracked, and the thread should end promptly instead of waiting out its full sleep.

Right now `run` is a `while(true)` loop. It sleeps 1000 ms, then takes `probe.lock` and does one pass over `liveProcesses`. If the probe is recording, it emits an exit event for every process whose `exitValue` no longer throws and removes it. If the probe is not recording, it clears the set. The `InterruptedException` from the sleep is printed, and the loop carries on. The inline comment says plainly that run never returns.

The probe keeps the checker in a field and creates it with `new ProcessExitChecker(this)`. The only thing that ends the thread is JVM exit, and that works only because it is a daemon. So there is no lifecycle at all: a probe that is shut down leaves a thread behind that wakes every second and contends for its lock.

I want a stop request, not a reliance on interrupts alone. Interrupts are already treated as noise here, and I don't want to change that for other senders. So I add a `volatile boolean stopped` field and a package-private `shutdown()` method that sets the flag and then calls `interrupt()`. The flag says what is meant, and the interrupt cuts the sleep short so the thread reacts at once rather than up to a second later.

In the catch block, the stack trace is printed only when `stopped` is false. An unrelated interrupt therefore behaves exactly as today, while the interrupt from `shutdown` stays quiet.

I could simply break out of the loop when the flag is seen. That would drop exits that happened between the previous pass and the stop. Instead, after each sleep the loop reads `stopped` once into a local `finalPass`, so the pass and the decision to return agree. It then runs the normal pass under the lock, unchanged. When `finalPass` is true, it clears whatever is left in `liveProcesses` inside the same synchronized block and then returns.

Clearing inside the lock keeps the header's rule that the set only changes while `probe.lock` is held. Processes still running are dropped because nobody will poll them any more. I considered moving the pass into a separate method and calling it once more after the loop. Keeping it inline avoids re-indenting the whole body and leaves the existing pass logic exactly as it is.

The ordering has a few edge cases:
- If `shutdown` is called while a pass is running, the thread's interrupt status stays set. The next `Thread.sleep` throws immediately, the catch sees `stopped` true, `finalPass` becomes true, and one last pass runs before the return.
- If `shutdown` is called between reading `finalPass` and sleeping, the same thing happens one sleep later at most; the interrupt still cuts that sleep short.
- Calling `shutdown` after the thread has ended is harmless, because interrupting a dead thread does nothing.
- `shutdown` does not join, so callers that must wait can call `join()`.
- If the probe is not recording during the final pass, the existing else branch already clears the set, and the extra clear does nothing.

After shutdown, processes tracked later are never polled. The probe presumably calls `shutdown` only from its own teardown and stops tracking then; that still has to be checked in the probe.

Here is an example. Two processes are tracked while recording. Process A exits with value 3, 300 ms after the last pass, and B is still running. `shutdown` is called 200 ms later.

Today nothing happens at the call, since the method does not exist. The thread would emit A's exit with 3 at the next pass and keep polling B indefinitely.

With the change, the sleep ends at once and `finalPass` is true. The pass emits A's exit with value 3 and removes A. `exitValue` throws for B, so B stays for that moment, and then the final clear empties the set. The thread returns, and its state is TERMINATED after a `join`.

A test should pin down three things. A pending exit is still recorded on shutdown. The set is empty afterwards. The thread ends well under a second after `shutdown`, and an interrupt without `shutdown` does not end it.

@@ -22,13 +22,19 @@
     final ProcessProbe probe;
 
     /**
+     * Set by {@link #shutdown()}; once true, the next polling pass is the last one.
+     */
+    private volatile boolean stopped;
+
+    /**
      * Creates a new exit checker.
      */
     @SuppressWarnings("synthetic-access")
     ProcessExitChecker(ProcessProbe processProbe) {
         super("_zendeno_process_exit_checker");
         probe = processProbe;
-        // Being a daemon, the endless polling loop never keeps the JVM from exiting.
+        // Being a daemon, the polling loop never keeps the JVM from exiting, even if shutdown is
+        // never called.
         setDaemon(true);
     }
 
@@ -36,11 +42,16 @@
     public void run() {
         while(true) {
             try {
-                // An interrupt is only printed and polling goes on; run never returns.
+                // shutdown interrupts the sleep to end it early; any other interrupt is only
+                // printed and polling goes on.
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!stopped) {
+                    e.printStackTrace();
+                }
             }
+            // Read once, so that this pass and the decision to return agree.
+            boolean finalPass = stopped;
             synchronized (probe.lock) {
                 if (probe.contextImpl.isRecording()) {
                     Iterator iterator = liveProcesses.iterator();
@@ -63,8 +74,25 @@
                     // not recording, drop the tracked processes
                     liveProcesses.clear();
                 }
+                if (finalPass) {
+                    // nobody polls after this pass, so processes still running are dropped
+                    liveProcesses.clear();
+                }
+            }
+            if (finalPass) {
+                return;
             }
         }
     }
 
+    /**
+     * Asks the checker to stop. The thread wakes from its sleep, makes one last pass that records
+     * the exits of processes that have already exited, drops the processes still running and
+     * ends. Returns at once without waiting for that; join the thread to wait.
+     */
+    void shutdown() {
+        stopped = true;
+        interrupt();
+    }
+
 }
